A ticket job prints exactly one electronic ticket per call to startPrint. Counters that need a second slip, such as one for the visitor and one kept by staff, must rebuild the object and run the whole DeviceService logout/login cycle again for each extra slip, with no sign on the paper of which slip is which. Callers should be able to ask for several identical tickets in one print job, numbered in the heading when there is more than one. Existing callers that build the sample with context, order and repeat flag must keep getting a single ticket exactly as now.

Today the anonymous Printer.Progress in this class has one doPrint that writes the whole ticket once. It sets a 5x7 ASCII format at 1x2 scale, prints the rule and the "电子票务凭证" heading with the reprint marker, switches to 1x1, prints the site name, the optional verifier line, the product, quantity, time, the contact block and the remark, then feeds three lines. startPrint logs out and back in to DeviceService and starts the progress. Nothing can make that body run more than once, so a second slip means a second startPrint with its reconnect, and the constructor's setup step is queued again on a new object.

What I want is a copy count that is fixed when the sample is built and read when printing runs, like repeat. The body already ends with feedLine(3), so each ticket is self-contained and can simply be printed again right after the previous one. Nothing inside the body depends on state from an earlier pass, because it creates a fresh Printer.Format and calls setFormat each time. repeatTitle is recomputed from repeat at the top, so doing that per copy is harmless.

Rather than wrapping the forty-odd body lines in a for loop and re-indenting all of them, I rename the existing body to a private printTicket(printer, copyIndex) inside the anonymous class and give the class a new doPrint that loops copies times and calls it. The override contract of Printer.Progress is unchanged, and the ticket layout stays in one place. A private method on an anonymous class is fine here because only doPrint calls it.

The other thing the code itself suggests is queuing the ticket as extra Printer.Step objects, the way addTitle and addHelloWorld add content. I reject that. Those steps run before the progress's own doPrint, so the first copy would come out ahead of any title a caller adds. The body would also have to be duplicated or moved out of the progress. Looping inside doPrint keeps the order the same: setup step, caller steps, then every ticket.

A copy label makes the slips distinguishable. When copies is greater than 1, the heading gains "(n/total)" after repeatTitle. For example, with repeat true and copies 2 the second slip's heading is "电子票务凭证[重印](2/2)". When copies is 1 the label is the empty string, so the heading stays "电子票务凭证" + repeatTitle exactly as it is now, and a single-copy ticket is byte-for-byte the same.

For the API, the existing three-argument constructor must keep working, since an anonymous subclass is created with new PrinterSample(context, orderResultBean, repeat). I turn it into a delegate, this(context, orderResultBean, repeat, 1). A new four-argument constructor then holds the original body: super(context), the setup step with setAutoTrunc(false) and setMode(1), and the field assignments, plus this.copies = copies. The setup step is still queued in the constructor, once, ahead of anything from addTitle or addHelloWorld, so the comment about that stays true. I move it onto the constructor that now does the work.

On edge cases, a copy count of 0 would make doPrint print nothing, and onFinish would probably still report "PRINT SUCCESS END " for an empty job. A negative count would do the same. That is misleading, so the new constructor throws IllegalArgumentException for anything below 1. It checks after super(context), because Java requires the super call first. Clamping silently to 1 would hide a caller bug, so I prefer failing at construction, where the caller's stack is still meaningful. There is no upper bound, because the paper and the caller decide that. The field defaults to 1 as well, so the anonymous progress, which is a field initializer created before the constructor body runs, never sees a zero.

Errors keep their current path. If a printer call throws partway through copy two, the exception leaves printTicket and doPrint just as it does today, and the progress probably reports it through onFinish with an error code, which getErrorDescription then turns into text. There is no extra handling per copy. A jam on the second slip is reported the same way as a jam on the only slip.

The class header comment says doPrint writes the ticket body from the stored order. I extend it to say this happens once per requested copy, numbered in the heading when there are more. I also add a short comment on the new field and on the loop, explaining that each copy ends with its own feed. The getErrorDescription text, the finish messages, the startPrint reconnect, and addTitle and addHelloWorld are untouched.

A test should pin down a few things. With the three-argument constructor, a recording Printer sees one heading without any "(1/1)" suffix. With copies 3, it sees three headings with "(1/3)", "(2/3)" and "(3/3)", and three feedLine(3) calls. The setAutoTrunc and setMode step runs once, before the first heading. Constructing with copies 0 or -1 throws IllegalArgumentException. With repeat true and copies 2, every heading carries "[重印]" before the copy label.

@@ -2,7 +2,8 @@
  * Prints an electronic ticket for one order on a Landi device printer. The constructor queues a
  * setup step on a shared Printer.Progress, and addTitle and addHelloWorld can queue more steps.
  * startPrint logs in to DeviceService again and starts the progress, which runs its queued steps
- * and its own doPrint; that doPrint writes the ticket body from the stored order. Completion and
+ * and its own doPrint; that doPrint writes the ticket body from the stored order once per
+ * requested copy (one by default, numbered in the heading when there are more). Completion and
  * crash callbacks are passed on to the two abstract hooks, displayPrinterInfo and
  * onDeviceServiceCrash.
  */
@@ -21,6 +22,11 @@
     String repeatTitle = "";
 
     /**
+     * How many identical tickets one startPrint produces; always at least 1.
+     */
+    private int copies = 1;
+
+    /**
      * Created with the instance as a field initializer, so it already exists when the constructor
      * body adds its setup step, and startPrint later runs it.
      */
@@ -28,6 +34,14 @@
 
         @Override
         public void doPrint(final Printer printer) throws Exception {
+            // Each copy is a complete ticket ending with its own feed, so the slips can be torn
+            // off one by one.
+            for (int i = 0; i < copies; i++) {
+                printTicket(printer, i);
+            }
+        }
+
+        private void printTicket(final Printer printer, final int copyIndex) throws Exception {
             // Read when printing runs, not at construction; for example, repeat true makes the
             // heading "电子票务凭证[重印]", while false leaves it bare.
             if (repeat)
@@ -42,7 +56,10 @@
             format.setAscScale(Printer.Format.ASC_SC1x2);
             printer.setFormat(format);
             printer.printText(Printer.Alignment.CENTER, "________________________________\n");
-            printer.printText(Printer.Alignment.CENTER, "电子票务凭证" + repeatTitle + "\n\n");
+            // With more than one copy the heading carries its position, e.g. "(2/3)" for the
+            // second of three; a single copy keeps the bare heading.
+            String copyLabel = copies > 1 ? "(" + (copyIndex + 1) + "/" + copies + ")" : "";
+            printer.printText(Printer.Alignment.CENTER, "电子票务凭证" + repeatTitle + copyLabel + "\n\n");
             // 设置字体大小
             format.setAscScale(Printer.Format.ASC_SC1x1);
             printer.setFormat(format);
@@ -132,11 +149,22 @@
     };
 
     /**
+     * Prints a single copy of the ticket.
+     */
+    public PrinterSample(Context context, OrderInfoBean orderResultBean, Boolean repeat) {
+        this(context, orderResultBean, repeat, 1);
+    }
+
+    /**
      * The setup step (auto-cut off, mode 1) is queued here, ahead of any step from addTitle or
-     * addHelloWorld, since those can only be called on a constructed object.
-     */
-    public PrinterSample(Context context, OrderInfoBean orderResultBean, Boolean repeat) {
+     * addHelloWorld, since those can only be called on a constructed object. The ticket body is
+     * then printed copies times in the same job; a count below 1 is rejected.
+     */
+    public PrinterSample(Context context, OrderInfoBean orderResultBean, Boolean repeat, int copies) {
         super(context);
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         progress.addStep(new Printer.Step() {
             @Override
             public void doPrint(Printer printer) throws Exception {
@@ -146,6 +174,7 @@
         });
         this.orderResultBean = orderResultBean;
         this.repeat = repeat;
+        this.copies = copies;
 
     }
 
